A corrupt AriaDatabase file is supposed to be saved to external storage before Room rebuilds it. The read-only version check opens it with the platform's default corruption handling, which probably deletes the file first. That leaves nothing to save. The files must still be there when the copy runs.

Before Room builds the database, forceUpdate opens the existing file with SQLiteDatabase.openDatabase(path, null, OPEN_READONLY) and reads its version. If that throws, the catch block calls copyDbFiles and returns true, on the assumption that the unreadable file is still on disk. That assumption probably does not hold. With no error handler given, the framework uses its default corruption handler, which deletes the database file when a corrupt database cannot be opened. It also deletes the attached files when corruption shows up on an open connection. So the check that is meant to detect corruption destroys the evidence before the catch block runs, and copyDbFiles finds nothing or only leftover companion files.

I considered copying the files before opening them at all. That would back up every existing database on every init, including healthy version 5 files, which goes well beyond the method's job. A smaller fix is to pass an error handler to openDatabase that does nothing. The framework still raises the corruption exception after calling the handler, so control still reaches the existing catch, the files are copied, and forceUpdate still returns true. Room's own open, with destructive fallback enabled, can then deal with the broken file after the backup exists. The four-argument openDatabase overload and DatabaseErrorHandler are both standard framework API, so only one import is needed.

Nothing else changes. A missing file still returns false. A readable file below MIN_AUTOMIGRATION_VERSION still copies and returns true. A readable version 5 file still returns false and relies on MIGRATION_5_6. The handler is only consulted on corruption, so healthy files behave exactly as before. A test should place a file with a garbage header at the database path, call init, and check that a copy with the same name exists in external storage and that the original was not deleted before the copy.

For a garbage-header file today, openDatabase throws after the default handler has removed AriaDatabase, so the backup directory gets no main file. The method still returns true. With the new handler, the same input leaves AriaDatabase in place and it is copied before true is returned. For a healthy version 2 file, both versions read 2, copy the files and return true.

@@ -7,6 +7,7 @@
 package com.sdk.common.services.aria;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -55,7 +56,15 @@
             File file = new File(context.getDatabasePath(DATABASE_NAME).getPath());
             if (file.exists()) {
                 int version = 0;
-                SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                // The default handler deletes a corrupt file before copyDbFiles can save it. This
+                // one keeps the files; the corruption exception still reaches the catch below.
+                DatabaseErrorHandler keepFilesHandler = new DatabaseErrorHandler() {
+                    @Override
+                    public void onCorruption(SQLiteDatabase dbObj) {
+                        // keep the files so they can be copied before the rebuild
+                    }
+                };
+                SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY, keepFilesHandler);
                 try {
                     version = checkDb.getVersion();
                 } finally {
